Filling the route search settings object is awkward and unsafe today. If stored JSON has a missing or unconvertible value, the load throws halfway and leaves a mix of new and previous preferences, so a search could run with a combination nobody chose. And when the preferences are held as search parameters, the object can only be filled by turning them into a JSON string and parsing it again. We want a failed load to leave the settings as they were, and a direct way to fill them from search parameters. The stored JSON and existing conversions must stay the same.

The class keeps eight preferences in public fields: six transport switches, a seat code and a walking speed code. The only method here that fills them from outside is loadJSON. It parses the string and assigns each field the moment its key has been read, so any key after the first that fails stops the method with some fields already replaced. Its own comment admits as much: fields assigned before the bad key keep their new values.

A concrete case shows the damage. Take a fresh object, where walkSpeed starts as WS_FAST, which the comment beside the speed check confirms, and load a string with isShinkansen true, the other switches false, seatType 3 and no walkSpeed key. Under the present lines isShinkansen becomes true and seatType becomes 3, the check lets 3 through as SEAT_GREEN, and then getInt on KEY_WALKSPEED throws. The caller catches a JSONException and holds an object that is neither the stored setting nor the previous one.

The second gap is in the opposite direction. The static toJSON already knows how to read NKSummarySearchParameters: it copies the six use flags, picks a seat code from the express flags and picks a speed code from the speed string. But it puts the results straight into a JSONObject and returns text. Someone who has parameters and wants a setting object must produce that text and hand it to loadJSON, which parses what has only just been written and brings in a checked exception for data that is already in memory.

These two gaps belong together because both concern how the object gets its values. I want two ways in, one from JSON and one from search parameters, each leaving the object completely filled when it succeeds. Then the static toJSON no longer needs a field list of its own, since it can fill a setting and ask that setting to write itself.

For loadJSON I read all eight values into locals first and touch the fields only afterwards. The reads keep their present order, with the switches first, then the seat, then the speed. That matters because a string with two bad keys should go on failing on the same one. Once the last getInt has returned, what remains is plain assignments and integer comparisons, and none of those can throw a JSONException.

One alternative is to catch the exception inside loadJSON and restore saved values. That needs just as many locals and adds a rethrow, and the object still passes through a mixed state on the way. Another is to let missing keys fall back to defaults. That would change what callers are told about a damaged string, and the comment says plainly that every key is required, so I keep that contract and only make failure clean.

The range checks stay where they are, working on the fields right after assignment. An unknown seat code still becomes SEAT_FREE and an unknown speed code still becomes WS_NORMAL. With seatType 5 and walkSpeed 0 in an otherwise complete string, both the present and the new lines end with seatType 1 and walkSpeed 2. Those are repairs of a successful load, not failures, so they should not trigger the behaviour of leaving everything untouched.

For the other direction I add loadNaviParams, named to sit beside loadJSON and convertNaviParams. It has to be public, since reaching a setting object without a string is the point of it. I make it an instance method that fills the receiver, as loadJSON does, so a caller that already holds a setting can use either source in the same way. It declares no checked exception, because it parses nothing.

The decisions inside it come over from the static toJSON unchanged, and their order matters. The reserved flag is tested before green, so parameters with both flags set give SEAT_RESERVED, and parameters with no flag give SEAT_FREE. Speed "1" becomes WS_FAST and "4" becomes WS_SLOW, while everything else, null included, becomes WS_NORMAL. Keeping the literal on the left of equals is what makes a null speed safe, so I keep that form.

A second example follows the parameters through. Say isUseExpress is true, the other use flags are false, isHopeExpressTypeGreen is true, reserved is false and speed is "4". The present static method puts isExpress true, seatType 3 and walkSpeed 3 into the object it serialises. With the new lines the intermediate setting holds exactly those values, isExpress true, seatType SEAT_GREEN and walkSpeed WS_SLOW, and its own toJSON writes them. A caller that wants the object can now stop one step earlier.

Delegating relies on the instance toJSON using the same keys. The class comment says that it writes the fields as they stand and that the formats share the key constants, which is what I need. The order in which the keys are put could affect the exact text, so I still have to check that it matches the static method's present order. The unchecked writing of codes is harmless on this path, because loadNaviParams only ever sets the named seat and speed constants.

Compatibility looks straightforward. No key, code or speed string changes, so saved settings still load. The static toJSON keeps its signature and its JSONException, and passing null parameters still ends in a NullPointerException at the first flag. The class is Serializable, but a new method and some locals add no state to its serialised form. What a caller can notice is that a rejected string no longer alters the fields; I doubt anything depends on the partial result, though the callers of loadJSON deserve a quick look.

A few comments have to move with the behaviour. The note on loadJSON must stop describing partial assignment. The class comment should describe both ways of filling the object and how the static method now works, and the notes on the seat and speed codes should say that the mapping runs in both directions. The precedence rule for reserved over green belongs on loadNaviParams, because that is where the decision is now taken.

Tests should pin the failure case first: give a setting distinctive values, load a string that lacks only walkSpeed, expect the JSONException and find all eight fields as they were. Next come the two fallbacks for unknown codes. For parameters, I want a case for each seat flag, one with reserved and green both set, one with none, and speeds "1", "2", "4", "3" and null. Finally, the static toJSON should give the same text as before for a fully populated set of parameters, and a setting with valid codes should survive convertNaviParams followed by loadNaviParams.

@@ -3,8 +3,9 @@
  * walking speed. These values are stored as JSON and passed to the route search as
  * NKSummarySearchParameters. loadJSON fills the fields from a JSON string and resets out-of-range
  * seat or speed codes. convertNaviParams turns the fields into search parameter flags and a speed
- * string. The static toJSON maps those parameters back to the same JSON form. The instance toJSON
- * writes the fields as they stand, so the two formats round-trip through the shared key constants.
+ * string. loadNaviParams does the reverse and fills the fields from search parameters. The instance
+ * toJSON writes the fields as they stand, and the static toJSON fills a setting from parameters and
+ * writes it the same way, so the two formats round-trip through the shared key constants.
  */
 package jp.co.weltalin.android.apps.mic.maps.view;
 
@@ -39,7 +40,8 @@
 
         /**
          * Seat class codes as stored in JSON. convertNaviParams sets exactly one matching express
-         * flag for each code.
+         * flag for each code, and loadNaviParams turns the express flags back into one of these
+         * codes.
          */
         public final static int SEAT_FREE = 1;
 
@@ -51,7 +53,7 @@
 
         /**
          * Walking speed codes as stored in JSON. convertNaviParams maps them to the speed strings
-         * "1", "2" and "4".
+         * "1", "2" and "4", and loadNaviParams maps those strings back.
          */
         public final static int WS_FAST = 1;
 
@@ -76,23 +78,34 @@
         public int walkSpeed = WS_FAST;
 
         /**
-         * Every key is required. A missing or non-convertible value throws JSONException partway
-         * through, and fields assigned before that key keep their new values.
+         * Every key is required. A missing or non-convertible value throws JSONException, and all
+         * fields then keep the values they had before the call.
          */
         public void loadJSON(String alreadyExistJson) throws JSONException {
             JSONObject json = new JSONObject(alreadyExistJson);
-            isShinkansen = json.getBoolean(KEY_SHINKANSEN);
-            isExpress = json.getBoolean(KEY_EXPRESS);
-            isAirline = json.getBoolean(KEY_AIRLINE);
-            isHighwayBuss = json.getBoolean(KEY_HIGHWAY);
-            isRouteBuss = json.getBoolean(KEY_ROUTEBUSS);
-            isFerry = json.getBoolean(KEY_FERRY);
-            seatType = json.getInt(KEY_SEATTYPE);
+            // Everything is read before any field is set, so a bad value cannot leave a mix of
+            // old and new settings behind.
+            boolean newShinkansen = json.getBoolean(KEY_SHINKANSEN);
+            boolean newExpress = json.getBoolean(KEY_EXPRESS);
+            boolean newAirline = json.getBoolean(KEY_AIRLINE);
+            boolean newHighwayBuss = json.getBoolean(KEY_HIGHWAY);
+            boolean newRouteBuss = json.getBoolean(KEY_ROUTEBUSS);
+            boolean newFerry = json.getBoolean(KEY_FERRY);
+            int newSeatType = json.getInt(KEY_SEATTYPE);
+            int newWalkSpeed = json.getInt(KEY_WALKSPEED);
+
+            isShinkansen = newShinkansen;
+            isExpress = newExpress;
+            isAirline = newAirline;
+            isHighwayBuss = newHighwayBuss;
+            isRouteBuss = newRouteBuss;
+            isFerry = newFerry;
+            seatType = newSeatType;
             // An unknown seat code such as 5 falls back to SEAT_FREE.
             if (seatType != SEAT_FREE && seatType != SEAT_RESERVED && seatType != SEAT_GREEN) {
                 seatType = SEAT_FREE;
             }
-            walkSpeed = json.getInt(KEY_WALKSPEED);
+            walkSpeed = newWalkSpeed;
             // An unknown speed code such as 0 becomes WS_NORMAL, not the field's WS_FAST default.
             if (walkSpeed != WS_FAST && walkSpeed != WS_NORMAL && walkSpeed != WS_SLOW) {
                 walkSpeed = WS_NORMAL;
@@ -131,33 +144,43 @@
         }
 
         /**
-         * If both reserved and green flags are set, reserved wins because it is tested first. Any
-         * speed other than "1" or "4", including null or "3", is written as WS_NORMAL.
+         * Fills every field from search parameters, the reverse of convertNaviParams. If both
+         * reserved and green flags are set, reserved wins because it is tested first. With no seat
+         * flag set the seat is SEAT_FREE. Any speed other than "1" or "4", including null or "3",
+         * becomes WS_NORMAL.
+         */
+        public void loadNaviParams(NKSummarySearchParameters params) {
+            isShinkansen = params.isUseShinkansen;
+            isExpress = params.isUseExpress;
+            isAirline = params.isUseAirline;
+            isHighwayBuss = params.isUseHighwayBus;
+            isRouteBuss = params.isUseLocalBus;
+            isFerry = params.isUseSea;
+            if (params.isHopeExpressTypeReserved) {
+                seatType = SEAT_RESERVED;
+            } else if (params.isHopeExpressTypeGreen) {
+                seatType = SEAT_GREEN;
+            } else {
+                seatType = SEAT_FREE;
+            }
+
+            if ("1".equals(params.speed)) {
+                walkSpeed = WS_FAST;
+            } else if ("4".equals(params.speed)) {
+                walkSpeed = WS_SLOW;
+            } else {
+                walkSpeed = WS_NORMAL;
+            }
+        }
+
+        /**
+         * Writes search parameters in the form loadJSON reads. loadNaviParams picks the seat and
+         * speed codes, so only known codes are written here.
          */
         public static String toJSON(NKSummarySearchParameters params) throws JSONException {
-            JSONObject json = new JSONObject();
-            json.put(KEY_SHINKANSEN, params.isUseShinkansen);
-            json.put(KEY_EXPRESS, params.isUseExpress);
-            json.put(KEY_AIRLINE, params.isUseAirline);
-            json.put(KEY_HIGHWAY, params.isUseHighwayBus);
-            json.put(KEY_ROUTEBUSS, params.isUseLocalBus);
-            json.put(KEY_FERRY, params.isUseSea);
-            if (params.isHopeExpressTypeReserved) {
-                json.put(KEY_SEATTYPE, SEAT_RESERVED);
-            } else if (params.isHopeExpressTypeGreen) {
-                json.put(KEY_SEATTYPE, SEAT_GREEN);
-            } else {
-                json.put(KEY_SEATTYPE, SEAT_FREE);
-            }
-
-            if ("1".equals(params.speed)) {
-                json.put(KEY_WALKSPEED, WS_FAST);
-            } else if ("4".equals(params.speed)) {
-                json.put(KEY_WALKSPEED, WS_SLOW);
-            } else {
-                json.put(KEY_WALKSPEED, WS_NORMAL);
-            }
-            return json.toString();
+            RouteSearchTopView$RouteSetting setting = new RouteSearchTopView$RouteSetting();
+            setting.loadNaviParams(params);
+            return setting.toJSON();
         }
 
         /**
